A zero-tap login gives up on the first failed cookie save. When saving the cookie fails once, the activity clears the stored account for the current login yid, removes that yid and finishes without success. The failure may only be momentary, so a single hiccup can log the user out and wipe their saved account. The slogin request should be tried again, a small fixed number of times, with the same ID token and redirect URI. Only a failure that persists should clear the account and end the login without success.

Today `startZeroTapLogin` reads the stored login ID token and the redirect URI. If either is empty, it finishes without success. Otherwise it builds one `SloginManager`, sets an anonymous `SloginCallback` on it and calls `startSlogin` once. Success finishes with `finishWithResult(true, true)`. `onFailure` logs "failed to save cookie. error=" plus the message. It then looks up the login yid and, if there is one, calls `clearAccountData` and `removeLoginYid`, and finishes with `finishWithResult(true, false)`.

The weak point is how much a single `onFailure` costs. The callback is reported as a cookie save failure, which probably covers causes that fix themselves: a network blip, a busy cookie store, a slow response. The reaction, though, is the harshest one the activity has: the user's stored account data is deleted and their yid is dropped. There is no way back from a momentary error. This flow runs without the user tapping anything, so they would just find themselves logged out for no clear reason.

What I want is a bounded retry. Each zero-tap login may send the slogin request up to a fixed number of times, with the same ID token and redirect URI. The cleanup and the unsuccessful finish happen only after the last attempt fails. I plan to allow two attempts in total, which means one retry. That is enough to get past a passing error without keeping the user waiting long or flooding the endpoint.

To do this I split the request out of `startZeroTapLogin`. That method keeps its checks on the token and redirect URI, exactly as they are, so an empty token still finishes at once and sends nothing. After the checks it sets an attempt counter to zero and calls a new private method. That method bumps the counter, builds a fresh `SloginManager`, sets the callback and calls `startSlogin`. On failure the callback still logs the same "failed to save cookie. error=" message, so existing log matching keeps working. Then it compares the counter against the limit. Below the limit, it logs that it is retrying and calls the same method again. At the limit, it clears the account and finishes without success, just as today. I build a new `SloginManager` each time because it is not clear that one instance can be started twice with its callback left in place. A fresh instance per attempt is the same pattern the current code already uses, so it is the safe choice.

I also considered retrying inside `onAccountSwitched` by calling `startZeroTapLogin` again from the failure path. That would re-read the token and redirect URI from storage and reset the counter each time, so the bound would never be reached. Keeping the counter reset in `startZeroTapLogin` and doing the looping in the request method keeps the limit real. A second account switch still starts a fresh set of attempts, and that is correct, because it is a new login.

The cleanup on the final failure moves into its own small helper. Its behaviour is unchanged: it reads the login yid from `DataStorage` with the application context and, only if it is non-null, clears that account's data and removes the yid. This keeps the callback short and makes it obvious that the cleanup runs only on the last path. The comment that said "On cookie failure, the account … is cleared" becomes untrue once there is a retry. It now says this happens after the last failed attempt. The file's header comment also described `startZeroTapLogin` as running "a slogin", so I extend it to mention the single retry.

Some edge cases. If the second attempt succeeds, `onSloginSuccess` finishes with `(true, true)` and nothing is cleared. That is the whole point of the change. If both attempts fail, the log shows two warnings, then the yid lookup runs once and the activity finishes once with `(true, false)`. There is no double cleanup or double finish, because only the branch at the limit reaches them. If the login yid is null, the final path deletes nothing, as today. An invalid token costs one extra request before the same final result. That is an acceptable price, since I cannot tell a lasting failure from a passing one from the error message alone.

The retry is called from inside the callback, but that is not real recursion in any risky sense. At most one nested call happens, and the limit stops it. The callback is probably delivered on the main thread, and the request method does nothing that would be unsafe there, since it only creates and starts a manager as the current code does. The counter is a plain instance field. Each activity instance has its own field, and it is only touched from these callbacks, so I do not need anything more.

Here is one example under the present code: a stored token, a valid redirect URI, and a first `onFailure("timeout")`. The log gets one warning, the account for the stored yid is cleared, and the activity finishes with `(true, false)`. Under the new code the same sequence logs the warning plus a note that this is attempt 1 of 2, and sends a second request. If that request succeeds, the result is `(true, true)` and the account stays. If it fails with `"timeout"` again, a second warning is logged, and then the account is cleared and the finish is `(true, false)`, just as the present code did after one failure.

Here is a second example: an empty stored token. Both today and after the change, the activity finishes with `(true, false)` before any manager is created and before the counter is touched. No attempt is counted.

Tests should pin down a few things with a fake slogin. One failure followed by success gives a successful finish and no call to `clearAccountData`. Two failures give exactly one cleanup and one unsuccessful finish. At most two `startSlogin` calls are made per zero-tap login, never more. A second `onAccountSwitched` after a finished sequence starts counting from zero again. The empty-token and empty-redirect paths should still make no request at all.

No public name changes. `startZeroTapLogin`, `onAccountSwitched`, `onCreate` and `getLoginType` keep their signatures and their callers' behaviour. The new constant, field and methods are all private. The existing log text, the `finishWithResult` arguments and the storage calls stay the same, so nothing saved or sent to a server changes form.

@@ -3,7 +3,8 @@
  * string as an authorization result, using the custom URI scheme and the current session id as the
  * expected state. It then hands that result to an AuthorizationFlow with prompt "none". When
  * onAccountSwitched is called, startZeroTapLogin runs a slogin with the stored login ID token and
- * redirect URI. onLoginException, a missing URI and a parse failure all end the activity without
+ * redirect URI, sending it once more if saving the cookie fails. onLoginException, a missing URI, a
+ * parse failure and a cookie failure on the last slogin attempt all end the activity without
  * success.
  */
 package jp.co.weltalin.yconnect.sso.chrome;
@@ -39,8 +40,18 @@
     private static final String TAG = "ChromeZeroTapLoginActivity";
 
     /**
+     * Number of slogin requests sent before a cookie failure is treated as final. The first request
+     * counts, so a value of 2 allows exactly one retry.
+     */
+    private static final int MAX_SLOGIN_ATTEMPTS = 2;
+
+    /** Slogin requests made for the current zero-tap login; reset each time it starts. */
+    private int sloginAttempts;
+
+    /**
      * Both a stored ID token and a redirect URI are required; if either is null or empty, the
-     * activity finishes without success and no slogin request is sent.
+     * activity finishes without success and no slogin request is sent. Otherwise up to
+     * MAX_SLOGIN_ATTEMPTS slogin requests are made with the same token and redirect URI.
      */
     private void startZeroTapLogin() {
         DataStorage ds = DataStorage.getInstance();
@@ -51,6 +62,18 @@
             return;
         }
 
+        sloginAttempts = 0;
+        requestSlogin(ds, idToken, redirectUri);
+    }
+
+    /**
+     * Sends one slogin request. A cookie failure sends the request again with the same ID token
+     * and redirect URI until MAX_SLOGIN_ATTEMPTS requests have been made; only the failure of the
+     * last attempt clears the stored account and ends the activity without success.
+     */
+    private void requestSlogin(final DataStorage ds, final String idToken, final String redirectUri) {
+        sloginAttempts++;
+        AppLogger.debug(TAG, "slogin attempt " + sloginAttempts + " of " + MAX_SLOGIN_ATTEMPTS);
         SloginManager sloginManager = new SloginManager();
         sloginManager.setCallback(new SloginCallback() {
             @Override
@@ -61,18 +84,29 @@
             @Override
             public void onFailure(String errMsg) {
                 AppLogger.warn(TAG, "failed to save cookie. error=" + errMsg);
-                Context context = getApplicationContext();
-                // On cookie failure, the account stored for the current login yid is cleared and
-                // its yid removed; when no yid is stored, nothing is deleted.
-                String yid = ds.getLoginYid(ChromeZeroTapLoginActivity.this.getApplicationContext());
-                if (yid != null) {
-                    ds.clearAccountData(context, yid);
-                    ds.removeLoginYid(context, yid);
+                if (sloginAttempts < MAX_SLOGIN_ATTEMPTS) {
+                    AppLogger.info(TAG, "retrying slogin after cookie failure");
+                    requestSlogin(ds, idToken, redirectUri);
+                    return;
                 }
+                clearCurrentAccount(ds);
                 finishWithResult(true, false);
             }
         });
         sloginManager.startSlogin(this, idToken, redirectUri, this.getLoginType());
+    }
+
+    /**
+     * After the last failed slogin attempt, the account stored for the current login yid is
+     * cleared and its yid removed; when no yid is stored, nothing is deleted.
+     */
+    private void clearCurrentAccount(DataStorage ds) {
+        Context context = getApplicationContext();
+        String yid = ds.getLoginYid(context);
+        if (yid != null) {
+            ds.clearAccountData(context, yid);
+            ds.removeLoginYid(context, yid);
+        }
     }
 
     @Override
